In a busy conversation every chat row prints its full date-and-time label, even when several messages arrive within seconds of each other. The list fills up with near-identical timestamps, and the messages themselves get hard to follow. The adapter should be able to hide the time on a message that follows the previous one closely, so that a burst of messages shows a single time above it. The gap should be chosen by the screen that owns the list. The feature should stay off unless a caller turns it on, so existing screens look the same.

Today getView does the same work for every row. It reads the message's time string, turns it into a formatted date with formatTimestamp, and puts the result into holder.timeView. Nothing about the row's neighbours affects that label. Nothing ever changes the label's visibility either, so the time shows on every row in whatever state the layout gives it. In a chat where a device sends a run of short messages, the result is a column of timestamps that differ only in their last digits.

The adapter already knows everything needed to do better. Rows are bound by position, and the messages list is in order, so the row at position p can look at the message at p − 1. Times are stored as millisecond strings, which formatTimestamp already parses with Long.parseLong. So the gap between two messages is just a subtraction. The feature belongs in this class, not in the layouts or in the screen, because only the adapter sees both a row and its neighbour at bind time.

I want a single option: an interval in milliseconds, held in a private field and set through a small setter, with a getter next to it. A message whose time is less than that interval after the previous message's time hides its label. Zero or a negative value means grouping is off, and that is the starting value. With the default, every row keeps showing its time exactly as now. Changing the interval calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new rule instead of waiting for a scroll.

The decision goes into a private helper, shouldShowTime(position). It returns true at once when grouping is off or when the position is 0, because the first row has nothing before it. Otherwise it parses both times and compares the gap. I hide the label only when the gap is zero or positive and smaller than the interval. A negative gap means the previous message claims a later time than this one, which can happen if messages are added out of order. In that case I keep the label visible, because hiding it would suggest the message belongs to a burst it is not part of.

Parsing needs care. getView already calls formatTimestamp on the current message's time before anything else, and a malformed value there still throws NumberFormatException from getView, as the comment above that call says. I leave that alone. The helper also reads the previous message's time, and a bad value there must not start breaking a row that is itself fine. So the helper catches NumberFormatException from both parses and falls back to showing the label. By the time the helper runs, the current time has already parsed successfully inside formatTimestamp. In practice only the previous one can fail, but catching around both keeps the helper safe if it is ever called from somewhere else. Long.parseLong also throws NumberFormatException for a null string, so a missing previous time is covered by the same catch.

Where to compute the flag: right after the time is formatted, before the holder work. That keeps the existing order, so a bad current timestamp still fails first with the same exception. The visibility then has to be set on every bind, next to setText. This matters because of recycling. getItemViewType and getViewTypeCount only guarantee that a recycled row has the same layout kind, not that it comes from a neighbour with the same grouping state. A row hidden for one message can be handed back for a message that must show its time. Setting View.VISIBLE or View.GONE each time, never only in one branch, is the same pattern the code already follows for contentView.setVisibility and displayNameView.setVisibility.

I choose GONE rather than INVISIBLE so that grouped messages sit closer together. The point is to make a burst read as one block, and leaving an empty slot where the time was would undo that. I still call setText on the hidden label. That costs nothing, and the label holds the right text if the interval is changed later and the row is rebound.

I considered two other ways. The first is to let the screen pre-process the list and blank out the times it does not want. That would break formatTimestamp, which would then throw on an empty string, and it would lose data the screen may still need. The second is to compare formatted strings, for example hiding a label when the minute matches the previous row. That ties grouping to the display format and behaves oddly across minute boundaries: two messages one second apart on either side of a minute change would both show. A plain millisecond gap avoids both problems and uses the same parsing the adapter already relies on.

The helper builds no formatter and only does two parses and a subtraction per bind. That is cheaper than the formatting getView already does, so scrolling cost barely changes. getItemId still returns the position, and grouping does not rely on stable ids, since it is worked out afresh on each bind from the current list.

An example with the interval set to 60000. Take three received messages with times "1000000", "1030000" and "1100000". Under the present lines all three rows show their formatted time. Under the new lines the first row shows its time because it is at position 0. The second has a gap of 30000, which is at least zero and below 60000, so its label is hidden. The third has a gap of 70000 from the second, which is at least 60000, so its label shows. If the interval is left at its default of 0, all three show, as today.

A second example covers the fallbacks. The interval is 60000, the previous message's time is "abc" and the current one is "2000000". The helper catches the NumberFormatException and the current row shows its time. The row for "abc" itself still throws from formatTimestamp when it is bound, unchanged. If instead the previous time is "2050000" and the current is "2000000", the gap is −50000, and the label stays visible.

Other places also need updating. The class header describes what each bound row shows, so it needs a sentence about optional grouping; otherwise it would claim that every row shows its timestamp. The new field gets a short comment on what zero means. The setter's javadoc says the default is off and that the list is redrawn. The new visibility line gets a comment explaining why it runs on every bind. No public name changes. The constructor and formatTimestamp keep their signatures and behaviour, so existing callers compile and render the same way.

A test should pin down that, with the default, every row's time view is VISIBLE. With an interval set, it should check that the row at position 0 is always VISIBLE, and that a gap just below the interval gives GONE while a gap exactly equal to it gives VISIBLE, since the comparison is greater-or-equal. It should also check that a negative gap and an unparsable previous time both give VISIBLE. Finally it should check recycling: a row bound with GONE and then rebound into a position that must show its time comes back VISIBLE.

@@ -4,7 +4,8 @@
  * shows a fixed display name. getItemViewType and getViewTypeCount make the list recycle a row
  * only into a message of the same kind, so getView can reuse the ChatViewHolder kept in the row's
  * tag. Each bound row shows the message text and its millisecond timestamp, formatted by
- * formatTimestamp.
+ * formatTimestamp. Optionally, a message that follows the previous one within a set interval
+ * hides its time label, so a burst of messages shows one time above it; this is off by default.
  */
 package com.example.ANRADA;
 
@@ -26,11 +27,32 @@
     public List<ChatMessage> messages;
     public Context context;
     public LayoutInflater inflater;
+    // Messages less than this many milliseconds after the one before them hide their time label.
+    // Zero or less turns grouping off, so every row shows its time.
+    private long timeGroupIntervalMillis = 0;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.messages = messages;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides the time label of a message that follows the previous message by less than the given
+     * number of milliseconds, so a burst of messages shows a single time above it. Zero or a
+     * negative value turns grouping off and every row shows its time again, which is the default.
+     * The list is redrawn with the new setting.
+     */
+    public void setTimeGroupInterval(long millis) {
+        this.timeGroupIntervalMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interval set by setTimeGroupInterval; zero or less means grouping is off.
+     */
+    public long getTimeGroupInterval() {
+        return timeGroupIntervalMillis;
     }
 
     @Override
@@ -70,6 +92,8 @@
         // A time that is not a decimal number of milliseconds makes formatTimestamp throw
         // NumberFormatException, and getView fails with it.
         time = formatTimestamp(time); // 解析并格式化时间戳
+        // With grouping on, a message sent soon after the previous one hides its time label.
+        boolean showTime = shouldShowTime(position);
 
         int messageType = message.getType();
         int readStatus=message.getReadStatus();
@@ -106,6 +130,8 @@
 
         // 设置消息内容和时间
         holder.timeView.setText(time); // 设置时间戳
+        // Visibility is set on every bind because a recycled row may have hidden its label before.
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(content); // 设置消息内容
 
@@ -142,6 +168,28 @@
     }
 
     /**
+     * Tells whether the row at the position shows its time label. The first row always does, and
+     * so does every row while grouping is off. Otherwise the label is hidden only when the message
+     * comes no earlier than the previous one and less than the interval after it. A time that
+     * cannot be read as milliseconds leaves the label shown.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupIntervalMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current;
+        long previous;
+        try {
+            current = Long.parseLong(messages.get(position).getTime());
+            previous = Long.parseLong(messages.get(position - 1).getTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= timeGroupIntervalMillis;
+    }
+
+    /**
      * Reads the string as milliseconds since the epoch and formats it as year-month-day
      * hour:minute:second in the device's default time zone. A new formatter is built on every
      * call. For example, "60000" is shown as one minute after the epoch in local time.
